A factory derived from PetroLogDefineFactory cannot leave out a single bloc or resource type. getBlocDefines always returns the full fixed list, so a document kind that needs everything except, say, tanks has to override the method and restate every other entry, then keep that copy in step by hand. Let a derived factory decide, per concrete bloc or resource class, whether it gets a definition. A class that is left out should not be instantiated either. Factories that decide nothing must get the same definitions in the same order as today. Connectors are out of scope.

getBlocDefines builds its result as one fixed sequence. It starts with the rotating machine, which is rebuilt with the "equipment" short name, goes on with eleven plain blocs from OLogBlocGeneric to OLogBlocUtilityOutput, and ends with six resources from OLogBlocStat to OLogBlocRessourceTimer. Every one of those eighteen entries is added unconditionally. The method has no point at which a derived class can have a say about one entry.

The need comes from the way factories are specialised here. The method is public and can be overridden, but only as a whole. The Flex factory already extends this one and overrides getBlocDefines with its own entries, several of which name the same classes and the same menu keys as the Petro list. That is reasonable when the selection is very different. It is a poor fit when a document kind wants the Petro list minus one or two types, because the copy has to follow every later change of key or table model by hand.

I want the decision to be a question the factory asks itself about a class, with a default answer of yes. A protected method, isBlocAvailable, takes the component class and returns true, and getBlocDefines asks it before it creates each definition. A derived factory then overrides three lines instead of a list of eighteen entries. The class is the natural thing to ask about, since it is already what identifies each entry in the list.

The obvious alternative is to let a derived class call the parent method and remove entries from the returned list. That list holds finished LogTypeDefine objects, so the derived class has to recognise the right one after the fact, and the component has already been instantiated by then. The header comment says that each concrete definition creates one instance of its class to read the data type. Asking first avoids that work for a type nobody wants, and it keeps the selection expressed in terms of classes.

Another place for the question would be createDefines, where the lists are joined. I reject it because PetroManager calls getBlocDefines on the factory directly. If the selection happened only at the joining step, the manager would still see a type that the factory's own definitions lack. Inside getBlocDefines, anyone who goes through that method gets the same answer. I also do not want createBloc or createRessource to return null for a refused class: the Flex factory calls both directly and adds the result to its list, so a null there would be a new trap.

To keep the sequence readable I put the test into two small private helpers, addBloc and addRessource, which take the list followed by the same three arguments as the create methods. The rotating machine does not fit them, because its definition is copied to receive the short name before it is added, so it gets its own explicit test around the unchanged builder chain. Forgetting that one would leave a single class that ignores the answer, which is the easiest mistake to make here.

With the present lines, any factory that inherits the method gets eighteen definitions, and the one for OLogBlocTank sits at index 3, after the rotating machine, the generic bloc and the ramp-up bloc. With the new lines and no override, the result is the same eighteen in the same order. If a derived factory answers false for OLogBlocTank.class and true otherwise, the list has seventeen entries, no tank is created, and the definition for OLogBlocProcessInput moves up to index 3. If it answers false for OLogRotatingMachine.class instead, the list begins with OLogBlocGeneric and no definition in it carries the "equipment" short name.

There are two edges to respect. The method can be called more than once on the same factory, so an answer that varies over time would give lists that disagree; the comment on isBlocAvailable asks for an answer that depends on the class alone. The other is saved documents: a document that already contains a bloc of a left-out type probably needs its definition to load, so whoever overrides the method has to check that for their document kind. Nothing changes for existing documents as long as the default stands.

Connectors stay as they are. The generic one already has its own switch, and the gap I am closing is in the bloc and resource list. The Flex override builds its entries through createBloc and createRessource, whose signatures and results I leave alone, so those calls keep compiling and giving what they give now. The header and the comment on getBlocDefines do need a sentence each, since otherwise they describe a list that can never shrink.

A test should pin the default first: eighteen definitions from the plain factory, in the present order. Then a small derived factory that refuses one plain bloc and one resource should yield sixteen, with the others keeping their relative order. A separate case for the rotating machine is worthwhile because it takes its own path. Last, a factory that refuses everything should return an empty list and not null, which follows from the list being created before any question is asked.

@@ -5,7 +5,8 @@
  * costs, geographic zones, the generic bloc, connector and link types, and one definition per
  * concrete bloc, resource and connector class. Each concrete component definition goes through
  * createComponentEx, which creates one instance of the component class to read its data type
- * before filling the builder.
+ * before filling the builder. A derived factory can leave out single bloc and resource classes
+ * through isBlocAvailable.
  */
 package Petro.Doc;
 
@@ -333,35 +334,37 @@
     /**
      * Plain blocs come first, then resources; a resource differs from a bloc only by being
      * switchable (see createRessource). Process source, profiled and piquage blocs pass a null
-     * table model, so their definitions carry no dedicated table.
+     * table model, so their definitions carry no dedicated table. A class refused by
+     * isBlocAvailable is neither instantiated nor listed; the others keep their order.
      */
     public List<LogTypeDefine> getBlocDefines() {
         List<LogTypeDefine> r=new ArrayList<>();
         // The copy builder takes the finished rotating-machine definition and adds the "equipment"
         // short name on top of it.
-        r.add(LogTypeDefine.builder(
-            createBloc(OLogRotatingMachine.class, "MENU_ARBO_ROTATINGMACHINE", OModelTableRotatingMachine2.class)).
-            shortName("equipment").
-            build());
+        if (isBlocAvailable(OLogRotatingMachine.class))
+            r.add(LogTypeDefine.builder(
+                createBloc(OLogRotatingMachine.class, "MENU_ARBO_ROTATINGMACHINE", OModelTableRotatingMachine2.class)).
+                shortName("equipment").
+                build());
         
-        r.add(createBloc(OLogBlocGeneric.class, "TOOL_BLOC_USER", OModelTableBloc.class));
-        r.add(createBloc(OLogBlocRampUp.class, "TOOL_BLOC_RAMPUP", OModelTableBlocRampUp.class));
-        r.add(createBloc(OLogBlocTank.class, "TOOL_BLOC_TANK", OModelTableBlocTank.class));
-        r.add(createBloc(OLogBlocProcessInput.class, "TOOL_BLOC_PROCESS_INPUT", OModelTableBlocProcessInput.class));
-        r.add(createBloc(OLogBlocProcessOutput.class, "TOOL_BLOC_PROCESS_OUTPUT", OModelTableBlocProcessOutput2.class));
-        r.add(createBloc(OLogBlocProcessSource.class, "TOOL_SOURCE_PROCESS", null));
-        r.add(createBloc(OLogBlocProcessProfiled.class, "TOOL_BLOC_PROFILED", null));
-        r.add(createBloc(OLogBlocTorch.class, "TOOL_BLOC_TORCH", OModelTableBlocFlare.class));
-        r.add(createBloc(OLogBlocPiquage.class, "TOOL_BLOC_PIQUAGE", null));
-        r.add(createBloc(OLogBlocUtilityInput.class, "TOOL_BLOC_UTILITY_INPUT", OModelTableBlocUtilityInput.class));
-        r.add(createBloc(OLogBlocUtilityOutput.class, "TOOL_BLOC_UTILITY_OUTPUT", OModelTableBlocUtilityOutput.class));
+        addBloc(r, OLogBlocGeneric.class, "TOOL_BLOC_USER", OModelTableBloc.class);
+        addBloc(r, OLogBlocRampUp.class, "TOOL_BLOC_RAMPUP", OModelTableBlocRampUp.class);
+        addBloc(r, OLogBlocTank.class, "TOOL_BLOC_TANK", OModelTableBlocTank.class);
+        addBloc(r, OLogBlocProcessInput.class, "TOOL_BLOC_PROCESS_INPUT", OModelTableBlocProcessInput.class);
+        addBloc(r, OLogBlocProcessOutput.class, "TOOL_BLOC_PROCESS_OUTPUT", OModelTableBlocProcessOutput2.class);
+        addBloc(r, OLogBlocProcessSource.class, "TOOL_SOURCE_PROCESS", null);
+        addBloc(r, OLogBlocProcessProfiled.class, "TOOL_BLOC_PROFILED", null);
+        addBloc(r, OLogBlocTorch.class, "TOOL_BLOC_TORCH", OModelTableBlocFlare.class);
+        addBloc(r, OLogBlocPiquage.class, "TOOL_BLOC_PIQUAGE", null);
+        addBloc(r, OLogBlocUtilityInput.class, "TOOL_BLOC_UTILITY_INPUT", OModelTableBlocUtilityInput.class);
+        addBloc(r, OLogBlocUtilityOutput.class, "TOOL_BLOC_UTILITY_OUTPUT", OModelTableBlocUtilityOutput.class);
         
-        r.add(createRessource(OLogBlocStat.class, "TOOL_BLOC_STAT", OModelTableBlocStat.class));
-        r.add(createRessource(OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER", OModelTableBloc.class));
-        r.add(createRessource(OLogBlocRessourceCCF.class, "MENU_NET_CCF", OModelTableBlocCCF.class));
-        r.add(createRessource(OLogBlocRessourceSpare.class, "MENU_NET_SPARE", OModelTableBlocSpare.class));
-        r.add(createRessource(OLogBlocRessourceTeam.class, "MENU_NET_TEAM", OModelTableBlocTeam.class));
-        r.add(createRessource(OLogBlocRessourceTimer.class, "MENU_NET_BLOC_TIMER", OModelTableBlocTimer.class));
+        addRessource(r, OLogBlocStat.class, "TOOL_BLOC_STAT", OModelTableBlocStat.class);
+        addRessource(r, OLogBlocRessourceGeneric.class, "TOOL_BLOC_RESOURCE_USER", OModelTableBloc.class);
+        addRessource(r, OLogBlocRessourceCCF.class, "MENU_NET_CCF", OModelTableBlocCCF.class);
+        addRessource(r, OLogBlocRessourceSpare.class, "MENU_NET_SPARE", OModelTableBlocSpare.class);
+        addRessource(r, OLogBlocRessourceTeam.class, "MENU_NET_TEAM", OModelTableBlocTeam.class);
+        addRessource(r, OLogBlocRessourceTimer.class, "MENU_NET_BLOC_TIMER", OModelTableBlocTimer.class);
         
         return r;
     }
@@ -386,6 +389,18 @@
     
     
     /**
+     * Tells whether a concrete bloc or resource class gets a definition in getBlocDefines. By
+     * default every class does; a derived factory overrides this to leave some out. The answer
+     * must depend on the class alone, so that repeated calls give the same list.
+     */
+    protected boolean isBlocAvailable(Class<? extends OComponent> cl) {
+        return true;
+    }
+    private void addBloc(List<LogTypeDefine> r, Class<? extends OComponent> cl, String typeNameKey, Class<? extends ModelTableLog> tableModel) {
+        if (isBlocAvailable(cl))
+            r.add(createBloc(cl, typeNameKey, tableModel));
+    }
+    /**
      * Same as createConnect, except that attributes are enabled.
      */
     protected LogTypeDefine createBloc(Class<? extends OComponent> cl, String typeNameKey, Class<? extends ModelTableLog> tableModel) {
@@ -400,6 +415,10 @@
         return LogTypeDefine.builder(createBloc(cl, typeNameKey, tableModel)).
             isSwitchable(true).
             build();
+    }
+    private void addRessource(List<LogTypeDefine> r, Class<? extends OComponent> cl, String typeNameKey, Class<? extends ModelTableLog> tableModel) {
+        if (isBlocAvailable(cl))
+            r.add(createRessource(cl, typeNameKey, tableModel));
     }
     protected LogTypeDefine createConnect(Class<? extends OComponent> cl, String typeNameKey, Class<? extends ModelTableLog> tableModel) {
         return createComponentEx(cl, typeNameKey, tableModel).
